The settings home can only be opened as a plain list. A screen that wants to send the user to one particular page, such as the notification settings, has two choices. It can open the settings home and leave the user to find the row, or start that page directly, in which case back skips the settings home.

Callers should be able to open the settings home with any one of its pages already on top, so that back returns to the home. Rotating the device must not open the page again. Existing launches and every row, including logout, must behave as they do now.

Today the only link between a row and the screen behind it is a branch in onClick. Each of the eight branches for rows such as R.id.setting_ll_notice builds an Intent and calls startActivity, and the ninth calls showLogoutDialog. That knowledge can be reached only by delivering a click with the right view id. onCreate sets the content view, the title and the back button, and it never looks at the launching intent, so a caller has no way to say which page it wants.

A caller could work around this by starting two activities in a row, first the settings home and then the page. That would copy the row-to-activity mapping into the caller, and the copy could drift from the one here. The mapping is also easy to get wrong from outside: setting_ll_accountandsafe opens SafeAndAuthActivity, while setting_ll_safeAndAuth opens AccountAndSecurityActivity. I want the settings home to own that mapping and to offer a request that names a section instead of a class.

So I turn the eight navigation branches into an enum, Section, whose entries hold a row id and an activity class. Adding a second when for the launch request would be smaller at first, but the two lists would then have to be kept equal by hand. With one table, a click looks up an entry by rowId, a launch request looks up an entry by name, and both end in openSection. A page added to the table later becomes available to both routes at once.

Logout stays out of the enum. It is an action that shows a sheet, not a screen with an activity class, and I do not want a launch request to be able to raise it. onClick therefore checks setting_bt_loginout first and then searches the table. An id that matches neither still does nothing, as with the present empty else branch. I keep the existing pairs of id and class exactly, including the two whose names look crossed, because changing where a row leads is not part of this work.

For callers I add a static newIntent that takes a Context and a Section and returns an Intent for SettingActivity. Taking the enum type means that a caller cannot misspell a section at compile time. The extra holds the entry's name as a string, under a private key, so the format stays an internal matter of this class. MineFragment is Java and launches this screen with a plain Intent, so I mark the function with JvmStatic to let Java code call it without going through the companion object.

The page has to be started from the settings home itself, because that is what leaves the home underneath it in the back stack. I do this at the end of onCreate, after the content view, title and back button are set, so the home is fully built before the page covers it. The start is the same plain Intent that a row click produces, so the target activity receives no extras that it does not receive today.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally would open the page a second time, even for a user who had already gone back to the home. I therefore act on the request only when savedInstanceState is null. After recreation the system restores whatever was above the home, and this screen adds nothing.

Take a caller that wants the notification page. With the present lines the best it can pass is a plain Intent, and the user lands on the list. With the new lines, newIntent(context, Section.NOTICE) carries the string NOTICE, requestedSection finds that entry, and openSection starts NoticeActivity over the home. A plain Intent, like the one MineFragment sends, has no such extra, so getStringExtra returns null. No entry has a null name, so requestedSection returns null and only the home appears. An unknown name ends the same way, where valueOf would throw.

One limit remains. The request is read only in onCreate, so it depends on a new instance being created for each launch. newIntent sets no flags, which gives that result under the standard launch mode. The mode declared in the manifest probably is the standard one, but it still has to be checked, since a reused instance would receive the request through onNewIntent and ignore it.

Tests should pin the mapping for all eight row ids, with particular attention to setting_ll_accountandsafe and setting_ll_safeAndAuth, and should confirm that the logout id starts no activity. For launches, one case should request NOTICE and expect NoticeActivity to be started once, and another should use a plain Intent and expect nothing to be started. A third should recreate the activity with a saved state and the same extra, and expect no further start. An extra with an unknown name should leave the user on the home without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings home screen from a view binding and acts as the click handler that routes by
- * view id. Most ids open another activity. The logout id instead shows a one-item action sheet.
+ * view id. Each row in Section opens its own activity, and a caller can ask for one of them at
+ * launch through newIntent. The logout id instead shows a one-item action sheet.
  * Choosing that item calls CommonFunction.logout() and then closes this screen.
  */
 package cn.raldefen.manage.rework.me.activities.setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,20 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The rows that open another screen, each with the activity behind it.
+     */
+    enum class Section(val rowId: Int, val screen: Class<out Activity>) {
+        BASE_INFO(R.id.setting_ll_baseInfo, UserInfoActivity::class.java),// 基本信息
+        ACCOUNT_AND_SAFE(R.id.setting_ll_accountandsafe, SafeAndAuthActivity::class.java),// 账户与安全
+        NOTICE(R.id.setting_ll_notice, NoticeActivity::class.java),// 消息通知
+        FEEDBACK(R.id.setting_ll_feedback, FeedBackActivity::class.java),// 反馈意见
+        QUESTION(R.id.setting_ll_question, EnameQuestionActivity::class.java),// 问答
+        ABOUT(R.id.setting_ll_aboutEname, AboutActivity::class.java),// 关于
+        SAFE_AND_AUTH(R.id.setting_ll_safeAndAuth, AccountAndSecurityActivity::class.java),// 账户与安全
+        PRIVACY(R.id.setting_ll_privacyId, PrivacyActivity::class.java),// 隐私管理
+    }
+
+    /**
      * Lazy, so inflation waits until onCreate first reads binding, when layoutInflater is
      * available; later reads reuse the same instance.
      */
@@ -33,6 +50,16 @@
             layoutInflater,
         )
     }
+
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
+    }
+
+    /**
+     * Null when the launching intent names no section, or one that does not exist.
+     */
+    private fun requestedSection(): Section? =
+        Section.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_SECTION) }
 
     /**
      * The sheet holds a single red item; cancelling by back or by tapping outside dismisses it
@@ -61,21 +88,14 @@
     }
 
     /**
-     * Ids not listed fall into the empty else branch and do nothing.
+     * Ids that are neither the logout button nor a Section row do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.setting_ll_baseInfo -> startActivity(Intent(this, UserInfoActivity::class.java))// 基本信息
-            R.id.setting_ll_accountandsafe -> startActivity(Intent(this, SafeAndAuthActivity::class.java))// 账户与安全
-            R.id.setting_ll_notice -> startActivity(Intent(this, NoticeActivity::class.java))// 消息通知
-            R.id.setting_ll_feedback -> startActivity(Intent(this, FeedBackActivity::class.java))// 反馈意见
-            R.id.setting_ll_question -> startActivity(Intent(this, EnameQuestionActivity::class.java))// 问答
-            R.id.setting_ll_aboutEname -> startActivity(Intent(this, AboutActivity::class.java))// 关于
-            R.id.setting_ll_safeAndAuth -> startActivity(Intent(this, AccountAndSecurityActivity::class.java))// 账户与安全
-            R.id.setting_ll_privacyId -> startActivity(Intent(this, PrivacyActivity::class.java))// 隐私管理
-            R.id.setting_bt_loginout -> showLogoutDialog()
-            else -> {}
+        if (v.id == R.id.setting_bt_loginout) {
+            showLogoutDialog()
+            return
         }
+        Section.values().firstOrNull { it.rowId == v.id }?.let { openSection(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +105,21 @@
         setContentViewByBinding(binding.root)
         setTitle(R.string.setting_title)
         showBackButton(true)
+        // A recreated screen gets the same intent again, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "setting_section"
+
+        /**
+         * Opens the settings home with the given section on top of it, so that back from the
+         * section returns to the settings home.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_SECTION, section.name)
     }
 }
